The Home navigation test only walks each screen once and only checks that Home is the current fragment after Back. It never checks that Home's entries are usable again after returning. It also never checks that repeated visits keep Back to a single step. We want coverage that several round trips through the cutter, merger and studio screens always land on a fully usable Home.

Today `startShowsHomeAndBackReturnsToIt` checks two things. Right after start, the four Home entries (`video_cutter`, `video_merger`, `my_studio`, `more_app`) are visible. Then a single pass over parallel arrays clicks each of the first three entries, asserts the matching screen class, presses Back, idles and asserts `shown(activity) instanceof HomeFragment`. After Back, only the fragment type is checked. If Home came back as the current fragment but its entries were hidden or not yet laid out, the test would still pass. Each entry is also opened exactly once per run. A screen that gets pushed onto the back stack again on every visit, or a transaction that leaves a stale copy behind, only shows up on a second or third visit, and nothing exercises that.

I want to tighten the existing loop and add one dedicated test. In the loop, right after the `HomeFragment` assertion, I check the four entries again through a small private helper. The helper makes the same `View.VISIBLE` check as the opening loop of that test, and a second test needs it too, so it is worth sharing. I leave the opening loop alone rather than rewrite it, so the existing check stays exactly as written. The new test, `revisitingEachScreenStillReturnsHomeInOneBack`, uses the same parallel arrays and runs three rounds over them. Each visit must show the expected screen, and one Back plus `AppHost.idle()` must bring Home back. If a screen piled up a duplicate copy, the first Back would reveal that copy instead of Home and the `instanceof HomeFragment` assertion would fail on the round where it happens. After the rounds, the helper confirms Home's entries are all visible.

I considered pressing Back once more on Home to prove nothing is left beneath it. I don't pin that down, because what Back does on Home itself (finish, or perhaps a confirmation) is not something this file asserts anywhere. The new test only asserts what the existing test already relies on: `click` followed directly by `shown` works without an extra idle, and Back followed by `AppHost.idle()` settles the transaction.

The cutter screen probably loads its video list asynchronously. No videos are created in this test, and only the fragment type is asserted, so repeated opens do not depend on list contents or timing. The helper takes the `MainActivity` and goes through `findViewById`. If Home is recreated on each return, it still finds the current views.

Take the existing single pass with the cutter entry as an example. Today, click, Back and Home-is-shown passes, and nothing more is checked. With the new lines, the same pass also requires all four entries to report `View.VISIBLE`. In the new test, a second visit to the studio entry followed by one Back must again yield `HomeFragment`. It must not yield `StudioFragment`, which is what a duplicated back-stack entry would produce.

@@ -45,6 +45,8 @@
             activity.onBackPressed();
             AppHost.idle();
             assertTrue(shown(activity) instanceof HomeFragment);
+            // Home comes back fully usable, with every entry visible again.
+            assertHomeEntriesVisible(activity);
         }
     }
 
@@ -80,4 +82,29 @@
         assertEquals(View.GONE, adRow.findViewById(R.id.ad_view).getVisibility());
         assertEquals("clip", ((TextView) adRow.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void revisitingEachScreenStillReturnsHomeInOneBack() throws Exception {
+        MainActivity activity = AppHost.start();
+        int[] entries = {R.id.video_cutter, R.id.video_merger, R.id.my_studio};
+        Class<?>[] screens = {VideoListFragment.class, SelectFragment.class, StudioFragment.class};
+        // Several rounds over every entry: repeated visits must not pile up copies
+        // of a screen that a single back would then reveal instead of Home.
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < entries.length; i++) {
+                click(activity, entries[i]);
+                assertTrue(screens[i].isInstance(shown(activity)));
+                activity.onBackPressed();
+                AppHost.idle();
+                assertTrue(shown(activity) instanceof HomeFragment);
+            }
+        }
+        assertHomeEntriesVisible(activity);
+    }
+
+    private static void assertHomeEntriesVisible(MainActivity activity) {
+        for (int id : new int[]{R.id.video_cutter, R.id.video_merger, R.id.my_studio, R.id.more_app}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
 }
